When the app starts and the saved user object turns out to be of the wrong type, the code drops it and treats the user as logged out. However, it still restores the saved token and login openid into GlobalConstants afterwards. The app ends up half logged in: there is no user info, but requests may still carry the old token, and screens that check the token may disagree with screens that check the user. A failed restore should leave the whole login unrestored, and a normal restore should work exactly as it does today.

At startup, `restoreLogin` copies three pieces of the last session back into GlobalConstants: the user object from `SPRuntimeUtil.getUserInfo()`, the token from `getToken()` and the openid from `getLoginOpenId()`. Only the first read sits inside the try block. If it throws a `ClassCastException`, the catch sets `GlobalConstants.userInfo` to null and logs the throwable. The comment there says the user counts as logged out. Execution then falls out of the catch and goes on to assign `Authorization` and `loginOpenid` from the saved values, as if nothing had gone wrong.

So the comment and the code disagree. The user object is gone, but the credentials saved with it are restored. Take a saved object of the wrong type, saved together with a token "abc" and some openid. Today the app starts with `userInfo` null, `Authorization` "abc" and the old openid. The header interceptor passed to `RetrofitUtils.init` probably sends `Authorization` with every request. Login checks such as `ActionUtil.isLogin` probably look at one or both of these fields. The app then runs in a mixed state: some code sees a logged-out user, and other code talks to the server as that user. With the new code, the same input gives `userInfo` null, and `Authorization` and `loginOpenid` keep whatever GlobalConstants held before `restoreLogin` ran. That is most likely their logged-out defaults, because this method runs once from `onCreate`.

The cause is the control flow, not the data. The catch handles the failure for one field and then lets the method carry on. The fix is to make the failure path end the restore. I will read the user into a local inside the try. In the catch, I clear `userInfo`, log, and return. Only after a successful read do I assign all three globals. This keeps the three assignments together, so they either all happen or none of them do.

I considered writing null into `Authorization` and `loginOpenid` in the catch, so the logged-out state is spelled out. I decided against it. I do not know which value the rest of the program treats as "no token". The interceptor may add the header unconditionally, and a null header value could fail where the default value works. Leaving those fields untouched keeps whatever logged-out value the program already expects. It also matches what happens when nothing was saved at all.

I also considered treating a plain null from `getUserInfo()` as logged out and skipping the token then as well. That changes behaviour for a case the present code does not mark as an error. A session may legitimately hold a token before the user object has been saved, and I cannot rule that out from here. So a null user keeps today's behaviour: `userInfo` null, with the token and openid restored. Only the exception path changes, which is the case the existing comment already describes as logged out.

The saved object of the wrong type stays in storage. The next launch will hit the same exception and take the same path. With this change, each of those launches is now consistently logged out rather than half logged in. Clearing the stored entry would need a writer on `SPRuntimeUtil` that this class does not use, so I leave that to the normal logout or login flow. A fresh login presumably overwrites the entry. The method's doc comment only says the login is put back. I will extend it to state that a failed restore leaves the globals as they were, and I will reword the catch comment so it no longer suggests that only the user is dropped.

Nothing outside the method changes. Its signature is the same, it is still called from the same spot in `onCreate`, and `serverTime`, `id` and the activity list are not touched. `LoginHelper` and `LoginPresenter` still read `serverTime` as before.

A test should cover three cases. First, a stored object of another type: `userInfo` must be null afterwards, and `Authorization` and `loginOpenid` must equal their values before the call. Second, a valid stored user: all three fields must equal the stored values, as today. Third, nothing stored: `userInfo` must be null while the token and openid are still restored, which pins down that only the exception path was narrowed.

@@ -68,16 +68,21 @@
 
     /**
      * Puts the login saved by the last session back into GlobalConstants.
+     * If the saved user cannot be read, nothing of that login is restored: the token and
+     * openid keep the values GlobalConstants already holds.
      */
     private void restoreLogin() {
+        UserInfoBean user;
         try {
-            UserInfoBean user = SPRuntimeUtil.getUserInfo();
-            GlobalConstants.userInfo = user;
+            user = SPRuntimeUtil.getUserInfo();
         } catch (ClassCastException e) {
-            // A saved object of another type is dropped and the user counts as logged out.
+            // A saved object of another type is dropped and the user counts as logged out,
+            // so the token and openid saved with it are not restored either.
             GlobalConstants.userInfo = null;
             Logger.logThrowable(e);
+            return;
         }
+        GlobalConstants.userInfo = user;
         GlobalConstants.Authorization = SPRuntimeUtil.getToken();
         GlobalConstants.loginOpenid = SPRuntimeUtil.getLoginOpenId();
     }
